When the posting popup misbehaves, the log gives no help. If the login check refuses a bottom show, nothing records it, so it looks like a dead button. The space below an anchor is computed without noting whether the anchor was visible or the result is usable. A row whose label matches no editor just closes the window, exactly as cancel does.

We want log output that tells these cases apart and traces normal shows, row taps and backdrop closes, with suspicious states as warnings. What the user sees, and what callers get, must stay exactly as today.

The window has several ways to do nothing, or to do something odd, and none of them leaves a trace. In showAtLocation a false result from UserUtil.checkLogin leads straight to a return. In showBelowAnchor the height is computed and applied with no check on its inputs. In the row click handler any label without a case ends in an empty default branch and then in dismiss(). From the outside, each of these is a popup that failed to appear, has a strange size, or closed without opening an editor.

The login refusal matters most to whoever maintains the calling screens. The new car and model detail pages create the window and call showAtLocation with Gravity.BOTTOM, and they get no return value that says whether it appeared. I want one info line at the refusal. It is not a warning, because a user who is not logged in is an ordinary situation. The existing comment says nothing else happens in that case, which stops being true once the refusal is logged, so I reword it.

The same method has a second quiet case. PopupWindow ignores a show request while it is already showing, yet the code after the super call still reads the height of rv and starts the 5000 ms animation. Asking isShowing() before the super call is the only way to notice this, because afterwards it answers true either way. I log a warning there and let the call go on as it does now. Returning early would also stop the repeated animation, and that is a behaviour change nobody asked for.

After the show I also want the list height in the log. The animation runs from 0 to h, and h is read immediately after the super call, when a layout pass has probably not happened yet. If h is 0, the slide goes from 0 to 0 and moves nothing. I keep this at debug level and not as a warning, since it may well be the usual value on a first show and a warning each time would bury the useful ones. The printed number is enough to settle the question.

showBelowAnchor has the most interesting gap. getGlobalVisibleRect returns a boolean that says whether any part of the anchor is visible, and the present line throws it away. Take a screen 1920 px high and an anchor whose visible rectangle runs from 300 to 400 vertically across 1080 px. The height is 1520, and today nothing is written. With the new lines the debug output reads "showBelowAnchor: height=1520, anchor visible=true, anchor rect=[0,300][1080,400]", and the window still gets 1520.

Now take an anchor that has no size yet. getGlobalVisibleRect returns false and leaves the fresh Rect at zeros, so rect.bottom is 0 and the height comes out as 1920, a full screen. Today that looks like a perfectly good number and goes to setHeight without comment. With the new lines the same 1920 is still applied, but a warning says "showBelowAnchor: doubtful height=1920, anchor visible=false, anchor rect=[0,0][0,0]". That line points directly at the caller showing the window too early.

The height itself can also be wrong while the anchor is visible. If the bottom edge sits at or past the reported screen height, the subtraction gives zero or a negative number, and small negative values have special meaning as window sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the warning condition is an invisible anchor or h <= 0. I considered clamping the height, but that would alter what appears on screen, and this work is only about being able to see what happens. Below API 24 the measuring is skipped altogether, so I log the API level there; otherwise the lack of a height line would itself be a puzzle.

For the rows, the handler switches on the tag text. Suppose someone renames the essay label from "头条" to "文章" in the item list only. Today a tap on it reaches the default branch, launches nothing and dismisses, just like cancel. With the new lines the tap is logged as "row clicked: 文章" with the topic id, followed by a warning that no editor matches that label, and the window still closes. The comment on items describes this trap, so it should mention the warning too.

To make that warning meaningful, cancel needs its own case, since at present it shares the default branch with every mistake. I add a case for "取消" that writes a debug line and breaks. Its text has to match the label in the item list, which I should check. Even if the two drift apart later, the result is only an extra warning and the same dismissal. The three editor cases each get a debug line before the launch, so the log separates a tap that chose an editor from an editor that then failed to start.

I use android.util.Log directly with one private tag. The app probably has a logging helper somewhere, but nothing in this code calls one, and the platform class is certain to be available. The tag is 16 characters, comfortably under the 23-character limit that older Android versions enforce in some Log calls. The messages carry the topic id and not its title: the id is enough to match a line to a screen, while a title is free text of any length.

The backdrop click gets a debug line as well. Without it, a window that vanishes with no row line could be a tap on the area around the rows or some other dismissal, such as the back key. I do not override dismiss() to log every close, because that could not say which of the causes it was, and the row path already announces itself before dismissing.

Tests should pin down that behaviour stays put: a refused login still shows nothing, an anchor bottom of 400 on a 1920 px screen still gives 1520 on API 24 and up, and every row still ends in one dismiss(). On the diagnostic side, the useful checks are that cancel produces no warning, that an unmatched label produces one, and that an invisible anchor or a height of zero does too.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,13 @@
 public class PostSelectWindow extends PopupWindow {
     private final static int LAYOUT_ID = R.layout.popup_bottom_select;
     /**
+     * Tag of every log line of this window. Debug lines trace the normal path, an info line marks
+     * a show refused by the login check, and warnings mark states that are probably mistakes.
+     */
+    private final static String TAG = "PostSelectWindow";
+    /**
      * Each label is also the key the click handler switches on, so a label renamed here without
-     * changing its case in registerTextItemBinder only dismisses the window.
+     * changing its case in registerTextItemBinder only logs a warning and dismisses the window.
      */
     ArrayList<Object> items;
     View             contentView;
@@ -72,15 +78,24 @@
     }
 
     @Override public void showAtLocation(View parent, int gravity, int x, int y) {
-        // When UserUtil.checkLogin returns false, the window is not shown and nothing else
-        // happens.
+        // When UserUtil.checkLogin returns false, the window is not shown. The refusal is logged,
+        // because the caller gets no result and the user may only see a button that does nothing.
         if (!UserUtil.checkLogin(context)) {
+            Log.i(TAG, "showAtLocation: not shown, login check refused, topic id=" + topic.id);
             return;
+        }
+        if (isShowing()) {
+            // PopupWindow ignores a second show, but the animation below still starts again.
+            Log.w(TAG, "showAtLocation: already showing, request has no effect, topic id="
+                    + topic.id);
         }
         super.showAtLocation(parent, gravity, x, y);
         // After showing, rv is animated on translationY from 0 down by the height it reports at
         // this moment, over 5000 ms.
         int                 h        = rv.getHeight();
+        // A list height of 0 means that rv has no layout yet and the animation moves nothing.
+        Log.d(TAG, "showAtLocation: showing=" + isShowing() + ", list height=" + h
+                + ", topic id=" + topic.id);
         ObjectAnimator      animator = ObjectAnimator.ofFloat(rv, "translationY", 0, h);
         animator.setDuration(5000);
         animator.start();
@@ -94,6 +109,7 @@
         // handle their own clicks.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                Log.d(TAG, "backdrop clicked, closing, topic id=" + topic.id);
                 dismiss();
             }
         });
@@ -148,16 +164,30 @@
     public void showBelowAnchor(View anchor){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            // False means that no part of the anchor is visible; rect is then no reliable base
+            // for the height.
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             // The height is the screen height minus the anchor's visible bottom edge, e.g. 1920 −
             // 400 = 1520 px, so the window covers only the space below the anchor; below API 24
             // the constructor's MATCH_PARENT stays.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            String measured = "height=" + h + ", anchor visible=" + anchorVisible
+                    + ", anchor rect=" + rect.toShortString();
+            if (!anchorVisible || h <= 0) {
+                // The height is applied all the same; the warning explains a window of odd size.
+                Log.w(TAG, "showBelowAnchor: doubtful " + measured);
+            } else {
+                Log.d(TAG, "showBelowAnchor: " + measured);
+            }
             setHeight(h);
+        } else {
+            Log.d(TAG, "showBelowAnchor: height not measured on API " + Build.VERSION.SDK_INT);
         }
          // Shown right under the anchor with no offset; this path skips the login check in
          // showAtLocation.
          showAsDropDown(anchor, 0, 0);
+         Log.d(TAG, "showBelowAnchor: showing=" + isShowing() + ", above anchor="
+                 + isAboveAnchor() + ", topic id=" + topic.id);
     }
 
     private void registerTextItemBinder(MultiTypeAdapter adapter) {
@@ -181,23 +211,35 @@
                         HashMap<String, Serializable> data = new HashMap<>();
                         // Every launch through the data map carries the topic under key_topic.
                         data.put("key_topic", topic);
-                        switch (view.getTag().toString()) {
+                        String label = view.getTag().toString();
+                        Log.d(TAG, "row clicked: " + label + ", topic id=" + topic.id);
+                        switch (label) {
                         case "文字":
+                            Log.d(TAG, "opening ReleaseCharacterActivity");
                             ToastUtil.startActivity(context, data, ReleaseCharacterActivity.class);
                             break;
                         case "图片":
                             // Opens the same editor as the text row, with a flag so that it opens
                             // picture-first.
                             data.put("is_picture_first", true);
+                            Log.d(TAG, "opening ReleaseCharacterActivity, picture first");
                             ToastUtil.startActivity(context, data, ReleaseCharacterActivity.class);
                             break;
                         case "头条":
                             // The essay editor gets the topic through its own builder instead of
                             // the data map.
+                            Log.d(TAG, "opening PublishEssayActivity");
                             new PublishEssayActivity.LaunchBuilder().setTopic(topic).start(context);
                             break;
-                        // Any other label, here only the cancel row, launches nothing.
+                        // The cancel row launches nothing. It has its own case so that the default
+                        // branch is left for labels that nobody handles.
+                        case "取消":
+                            Log.d(TAG, "cancelled, no editor opened");
+                            break;
+                        // Any other label launches nothing either, which is probably a label that
+                        // was renamed or added without a case here.
                         default:
+                            Log.w(TAG, "no editor matches label: " + label);
                             break;
                         }
                         // The window closes after every row click, including after a launch.
